The examples output shows values wrapped in quotes but never tells the user why. Someone who adapts an example to a location with spaces, a name with parentheses or a name with a dollar sign, and quotes it wrongly, has the value altered by the shell first. Have the examples output end with guidance on quoting such values, covering the Windows Command Prompt too. Existing examples keep their text and order.

The last example passes --input "LOCAL:Sample Documents/Alignments/HIV env", and its description says only that a file or folder is copied from one location to another. The quotes are essential because the location contains spaces, yet nothing in that pair says so, and the output stops right after it. A user who swaps in their own location and drops the quotes gets no hint from this text. The program cannot repair the value afterwards either, because the shell has already changed the argument by the time the program starts.

With the input LOCAL:Sample Documents/Alignments/HIV env typed without quotes, the shell delivers three values: LOCAL:Sample, Documents/Alignments/HIV and env. Today the output ends with "[Description: Copies a file/folder from one location to another]" and leaves the user to work that out. With the new lines a blank line follows, then a "Quoting values:" section whose first entry shows that same location as Wrong without quotes and Right with them, and names the three pieces it breaks into. Reusing the location from the example just above lets the reader compare the two directly.

I considered extending the descriptions of individual examples instead. That would scatter one rule over several places, and each description would have to explain both what the command does and how shells behave. Detecting split values at parse time is no better: several separate inputs are probably legitimate, so a broken location could not be told apart reliably from a real list. A closing section keeps the descriptions as they are, and it sits at the end of the output, where a terminal leaves the user looking.

Three cases deserve an entry. Spaces split a value. Unquoted parentheses are syntax in most shells, so map_to_reference(s) needs double quotes. The dollar sign is the awkward one, since double quotes are not enough: for "LOCAL:Sample Documents/$run 1", Unix shells and PowerShell substitute a variable called run, which is normally empty, and the name loses that part. Single quotes prevent this there, but the Windows Command Prompt does not treat single quotes as quoting and leaves the dollar sign alone, so that entry has to say double quotes are right in that prompt. I show only the option and its value in these entries, since the rest of a command adds nothing to the point.

Two comments stop being true and have to follow. The class comment says every pair except the last is followed by a blank line, and the comment on the last example says it has no trailing blank line; both change because the new section needs that separation. The output still ends without a blank line. A test should capture the output and check that the last example's command and description are unchanged, that the quoting section comes after them, and that the dollar sign entry shows single quotes as Right while mentioning the Command Prompt exception. Anything that compares the complete output exactly will need the extra text, which I still have to check for.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed set of example command lines for the examples option, each followed by a one-line
  * bracketed description. Commands are printed at indent level 1 and their descriptions at level 2,
- * with a blank line after every pair except the last. Nothing is read from the options beyond the
- * flag checked in matches.
+ * with a blank line after every pair. A closing section shows wrong and right ways to quote values
+ * that the shell would otherwise change. Nothing is read from the options beyond the flag checked
+ * in matches.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI.actions.printActions;
 
@@ -79,9 +80,33 @@
         StatusLogger.printIndented("[Description: Runs a workflow file (exported from Geneious) with a custom option set]", 2);
         StatusLogger.newLine();
 
-        // Uses the long --input and --output forms; this pair has no trailing blank line, unlike
-        // every other example.
+        // Uses the long --input and --output forms. The quoting section below reuses this input
+        // location.
         StatusLogger.printIndented("geneious --input \"LOCAL:Sample Documents/Alignments/HIV env\" --output \"CLOUD:Workspace\"", 1);
         StatusLogger.printIndented("[Description: Copies a file/folder from one location to another]", 2);
+        StatusLogger.newLine();
+
+        // The shell changes a badly quoted value before this program starts, so it can't be repaired
+        // here; the user has to be told how to type it.
+        StatusLogger.printLine("Quoting values:");
+        StatusLogger.newLine();
+
+        StatusLogger.printIndented("Wrong: --input LOCAL:Sample Documents/Alignments/HIV env", 1);
+        StatusLogger.printIndented("Right: --input \"LOCAL:Sample Documents/Alignments/HIV env\"", 1);
+        StatusLogger.printIndented("[Without quotes the shell splits the location at its spaces into 'LOCAL:Sample', " +
+                "'Documents/Alignments/HIV' and 'env'. Put the whole value in double quotes, including the 'LOCAL:' part]", 2);
+        StatusLogger.newLine();
+
+        StatusLogger.printIndented("Wrong: --operation map_to_reference(s)", 1);
+        StatusLogger.printIndented("Right: --operation \"map_to_reference(s)\"", 1);
+        StatusLogger.printIndented("[Most shells treat unquoted parentheses as part of their own syntax]", 2);
+        StatusLogger.newLine();
+
+        // Double quotes are not enough for a dollar sign, except in the Windows Command Prompt,
+        // where single quotes do not quote at all.
+        StatusLogger.printIndented("Wrong: --input \"LOCAL:Sample Documents/$run 1\"", 1);
+        StatusLogger.printIndented("Right: --input 'LOCAL:Sample Documents/$run 1'", 1);
+        StatusLogger.printIndented("[On Linux, macOS and in PowerShell, '$run' inside double quotes is replaced by the value of a variable. " +
+                "The Windows Command Prompt leaves it alone but doesn't support single quotes, so use double quotes there]", 2);
 
     }}
